The buy button handler of the first-pay gift popup does everything inline in one long switch case. It prepares the payment, builds the call-info tag and picks a stat label through a chain of pay-type comparisons. It also decides on confirmation using bare numbers like 86 and 123. Adding or checking a pay type's stat label means reading through that chain, and the buy flow is hard to follow next to the exit case. The buy handling should be reorganised so the per-type stat labels sit in one table and the flow reads clearly. What gets reported, paid or shown must not change for any pay type.

Today the `R.id.firstlyPayGiftPacks_buy` case does all the work inside `onClick`. It creates a `PayMentsManager` and reads `payTypes[0]`. It builds the call-info string from the entrance type and pay type, then calls `reportBuyClick()`. Next it runs an if/else chain over 99, 2, 46 and 106, and each of those adds a differently labelled record under stat id 18079. Then it checks for 86 to open a confirmation popup under window id 123. Every other type pays and closes the popup. The exit case is two lines next to it.

The trouble is structural. The stat labels are a mapping from pay type to text, but they are written as control flow. Every new gift type that needs its own label means another `else if` with the id 18079 repeated inline. The numbers 86, 123 and 18079 carry meaning the code never names. The switch case is also long enough that the exit handling is easy to miss.

My plan has three parts. First, I move the label mapping into a static `Map<Integer, String>` filled in a static initialiser with exactly the four existing pairs. Second, I give the stat id, the confirmation pay type and the confirmation window id named constants. Third, I pull the buy flow out into a private `handleBuy()`, and move the tag building and stat recording into two small helpers, `buildCallInfo` and `recordBuyStat`. The switch case then becomes a single call followed by `return`. The table needs `java.util.HashMap` and `java.util.Map`, both from the standard library, so they become imports.

Another option would be a switch on `payType` inside `recordBuyStat`. That still mixes the data into control flow and keeps the duplicated id calls. A map lookup with a null check says directly that types outside the table report nothing. The existing comment already states this, and I keep a version of it next to the table. I am not going to make the set of types that need confirmation configurable or broader. Which types ask before paying is a payment behaviour, and this is only a reorganisation.

Order matters, and I keep it exactly. The manager is created first, then the pay type is read and the call info is built. `reportBuyClick()` runs before the stat record, and only then does the confirmation check happen. The type-86 branch still returns without paying or closing. It still hands `PayConfirmListener` the same listener, manager, type and call info. The callers need only `this` as `holder`, with `popup` still reachable from it, so the confirmation path keeps working unchanged. The direct payment still passes the price as text and the product id from `pidByType`, and then closes the popup. The rapid-click guard stays around the whole switch.

Two examples. With pay type 46 and entrance type 3, the present code builds "登陆入口_3_2:1"-style text, here "登陆入口_3_46:1". It records "大厅-大R礼包点击购买次数=1" under 18079 and pays. The new code finds the same label in the table and records it under `BUY_STAT_ID`, which is 18079. It then pays with the same arguments. With pay type 86, the present code finds no matching label in the chain, so it records nothing, and then opens the confirmation popup under 123. The new lookup returns null for 86, so again nothing is recorded, and the popup opens under `CONFIRM_WINDOW_ID`, which is 123.

There are few edge cases. An item with an empty `payTypes` still throws on `payTypes[0]` just as before. The comment about needing at least one entry moves along with the line. `HashMap.get` with an autoboxed int matches the keys put in as autoboxed ints, so the lookups agree with the old `==` comparisons. The table is only read after class initialisation, so there is no concurrency concern.

A test should fix the behaviour for each branch. For 99, 2, 46 and 106 it should check the exact label under id 18079 and that `pay` is called once. For 86 it should check that no stat is recorded, a popup opens under 123, and the window is not closed. For an unlisted type such as 5 it should check that there is no stat, `pay` is called, and the popup closes. It should also check that the call-info string passed on is unchanged.

@@ -7,6 +7,9 @@
 
 import android.view.View;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.lanveria.androidmarkettaiyuroyal.R;
 import com.lanveria.common.BusyChecker;
 import com.lanveria.common.upload.StatUploader;
@@ -14,6 +17,21 @@
 import com.lanveria.pay.PayMentsManager;
 
 class FirstPayGiftClickListener implements View.OnClickListener {
+    // Stat id under which every buy click with a labelled pay type is recorded.
+    private static final int BUY_STAT_ID = 18079;
+    // This pay type asks for confirmation in a popup opened under CONFIRM_WINDOW_ID.
+    private static final int CONFIRM_PAY_TYPE = 86;
+    private static final int CONFIRM_WINDOW_ID = 123;
+    // Each listed pay type adds its own labelled stat record; any other type adds none.
+    private static final Map<Integer, String> BUY_STAT_LABELS = new HashMap<Integer, String>();
+
+    static {
+        BUY_STAT_LABELS.put(99, "大厅-首付礼包点击购买次数=1");
+        BUY_STAT_LABELS.put(2, "checkout点击购买次数=1");
+        BUY_STAT_LABELS.put(46, "大厅-大R礼包点击购买次数=1");
+        BUY_STAT_LABELS.put(106, "大厅-再次付费礼包点击购买次数=1");
+    }
+
     final FirstPayGiftPopupWindow popup;
 
     FirstPayGiftClickListener(FirstPayGiftPopupWindow popup) {
@@ -27,34 +45,7 @@
         if (!BusyChecker.isRapidClick()) {
             switch (v.getId()) {
                 case R.id.firstlyPayGiftPacks_buy:
-                    PayMentsManager pay = new PayMentsManager(this.popup.activity);
-                    // Only the first entry of payTypes is used, so the item needs at least one.
-                    int payType = this.popup.payItem.payTypes[0];
-                    // For example, entrance type 3 and pay type 2 give "登陆入口_3_2:1".
-                    String callInfo = "登陆入口_" + MessageManager.getInstance().getEntranceType() + "_" + payType + ":1";
-                    this.popup.reportBuyClick();
-                    // Each listed pay type adds its own labelled stat record under id 18079; any
-                    // other type adds none here.
-                    if (payType == 99) {
-                        StatUploader.addTimedRecord(18079, false, "大厅-首付礼包点击购买次数=1");
-                    } else if (payType == 2) {
-                        StatUploader.addTimedRecord(18079, false, "checkout点击购买次数=1");
-                    } else if (payType == 46) {
-                        StatUploader.addTimedRecord(18079, false, "大厅-大R礼包点击购买次数=1");
-                    } else if (payType == 106) {
-                        StatUploader.addTimedRecord(18079, false, "大厅-再次付费礼包点击购买次数=1");
-                    }
-                    // Pay type 86 opens a confirmation popup under window id 123 and returns
-                    // without paying or closing. PayConfirmListener gets the prepared manager, the
-                    // type and the call info.
-                    if (payType == 86) {
-                        this.popup.activity.openPopupWindow(123, new StandardSmallPopup(this.popup.activity, 1, this.popup.activity.getString(R.string.sure_buy) + "？", new PayConfirmListener(this, pay, payType, callInfo)));
-                        return;
-                    }
-                    // The price is passed as text, and the product id is looked up by pay type in
-                    // pidByType.
-                    pay.pay(payType, this.popup.payItem.pidByType.get(payType), this.popup.payItem.name, this.popup.payItem.price + "", callInfo);
-                    this.popup.close();
+                    handleBuy();
                     return;
                 case R.id.firstlyPayGiftPacks_exit:
                     this.popup.close();
@@ -64,4 +55,35 @@
             }
         }
     }
+
+    private void handleBuy() {
+        PayMentsManager pay = new PayMentsManager(this.popup.activity);
+        // Only the first entry of payTypes is used, so the item needs at least one.
+        int payType = this.popup.payItem.payTypes[0];
+        String callInfo = buildCallInfo(payType);
+        this.popup.reportBuyClick();
+        recordBuyStat(payType);
+        // The confirmation pay type opens a popup and returns without paying or closing.
+        // PayConfirmListener gets the prepared manager, the type and the call info.
+        if (payType == CONFIRM_PAY_TYPE) {
+            this.popup.activity.openPopupWindow(CONFIRM_WINDOW_ID, new StandardSmallPopup(this.popup.activity, 1, this.popup.activity.getString(R.string.sure_buy) + "？", new PayConfirmListener(this, pay, payType, callInfo)));
+            return;
+        }
+        // The price is passed as text, and the product id is looked up by pay type in
+        // pidByType.
+        pay.pay(payType, this.popup.payItem.pidByType.get(payType), this.popup.payItem.name, this.popup.payItem.price + "", callInfo);
+        this.popup.close();
+    }
+
+    // For example, entrance type 3 and pay type 2 give "登陆入口_3_2:1".
+    private static String buildCallInfo(int payType) {
+        return "登陆入口_" + MessageManager.getInstance().getEntranceType() + "_" + payType + ":1";
+    }
+
+    private static void recordBuyStat(int payType) {
+        String label = BUY_STAT_LABELS.get(payType);
+        if (label != null) {
+            StatUploader.addTimedRecord(BUY_STAT_ID, false, label);
+        }
+    }
 }
